The exercise row menu in a training part can only move a row one place up or down. To bring an exercise from the bottom of a long list to the top, the user has to open the menu and tap "move up" again and again, once per row in between. The menu should also offer moving the row straight to the first position or straight to the last. The other rows should keep their relative order and the sort orders should stay a gapless run from 1. These entries should be hidden where they make no sense, just like the existing move items.

Today the popup for an exercise row offers five actions: edit, delete, memo, move down and move up. The two move actions are implemented by moveDown and moveUp. Each swaps the ItemSortOrder of this row with that of its immediate neighbour through two calls to repository.updateItemSortOrder. Each call names its row by NAME and PART and passes the old and new order as strings. After either swap, refreshPartSelection redraws the page for this row's part. Nothing moves a row further than one place per tap. Every further step means opening the popup again, because each tap builds a fresh TrainingMenuItemPopup from the current rows.

Take four rows A, B, C, D with sort orders 1 to 4, and suppose the user wants C at the top. Today that takes two rounds. The first moveUp swaps C (3) and B (2). A new popup is then built for C at position 1, and its moveUp swaps C (2) and A (1). The final order is C, A, B, D. In a list of n rows, taking the last row to the top costs n minus 1 rounds of opening the menu and tapping. I want a single tap to produce C, A, B, D directly, and a matching single tap to send a row to the end.

The constructor already keeps everything this needs. It stores items, the whole list of row Bundles, and itemCount, its size. The existing visibility code already treats itemCount as the highest sort order: order 1 is the first row and order itemCount is the last. So the sort orders of a part probably run from 1 to itemCount without gaps. The new moves must keep that invariant, or the end-of-list checks in showMenu would stop being correct.

For move to top, with the row currently at order k, every row whose order is below k shifts down one place, from order o to o plus 1. The row itself gets order 1. Rows with an order above k are untouched. In the example, C sits at 3, so A goes from 1 to 2, B from 2 to 3, C from 3 to 1, and D stays at 4. The orders are still 1 to 4, and the list reads C, A, B, D. Move to bottom mirrors this. Every row above k moves from o to o minus 1, and the row itself gets itemCount. Moving B (2) to the bottom of A, B, C, D gives C 3→2, D 4→3, B 2→4, so the result is A, C, D, B.

One alternative the code itself suggests is to call moveUp repeatedly inside one tap. That does not work. moveUp relies on prevName, prevPart and prevSortOrder, which the constructor captures once for a fixed position. After one swap those fields describe the wrong row. Rebuilding the popup state in a loop would be more code than the direct renumbering and would issue about twice as many database writes. So I renumber straight from the items list, updating each affected row once with its own NAME, PART and old order, the same way the swaps call the repository.

The order of the writes needs some thought. During the renumbering, two rows briefly share an order. For example, after A goes to 2 and before B goes to 3, both A and B are at 2. The existing swap already goes through exactly such a moment: its first call gives the neighbour this row's order before the second call moves this row. So updateItemSortOrder probably locates its row by name and part rather than by order alone, and a temporary duplicate is harmless. I keep the same assumption and do not try to order the writes specially. If the repository turns out to match on the old order as well, this still holds, because each row's old order is read from its own Bundle and no row is written twice.

Both new methods do nothing if the row is already at the target end: order 1 for the top, order itemCount for the bottom. The menu will also hide the entries in those cases, so the guard only matters if the methods are reached some other way. It costs two lines and prevents pointless writes. With a single row, order 1 equals itemCount, so both new entries are hidden, just as both existing move entries are.

For the menu entries, the menu resource and its ids live in the resources. I do not want to touch them for this, so I add the two items in code right after inflating, with Menu.add. Their ids are two private int constants on this class, built from Menu.FIRST, so they can serve as case labels in the existing switch. Their values are small numbers and cannot collide with generated resource ids. The titles are literal strings in Japanese, matching the rest of the screen, since no string resource exists for them yet.

Placement matters because the current hiding code uses positions: m.getItem(1) for move up and m.getItem(2) for move down. Items added with Menu.NONE as their order go after the inflated ones, so indexes 1 and 2 keep pointing at the same entries. I leave that code as it is. For the new entries I use m.findItem with my own ids, which does not depend on where they land.

The hiding rule for the new entries matches the existing ones. If this.sortOrder parses to 1, the move-to-top entry is hidden alongside getItem(1). If it equals itemCount, the move-to-bottom entry is hidden alongside getItem(2). I do not also hide move to top for a row at order 2. There it does the same as move up, but it is still valid and hiding it would be surprising.

In the click listener, the switch gains two cases that call the new methods and break. Like every other case, they fall through to the final return false, so the listener's return value stays exactly as before. Both methods end with refreshPartSelection, just like moveUp and moveDown, so the page for this row's part is redrawn once after all the writes.

Parsing is not a new risk. The constructor's loop already calls Integer.parseInt on every row's ItemSortOrder, so a malformed value would already have thrown before the menu could open. The raw items list is iterated with an Iterator<Bundle> in the same unchecked way that loop uses. The new sort orders are written as String.valueOf of the computed int. That should match the "1", "2" style strings the swaps pass today, since those come straight out of the Bundles.

The class header comment says showMenu hides "the move items at either end" and routes clicks to dialogs or to moveUp and moveDown. That would become incomplete, so I extend it to mention the jump-to-end moves. The comment above the visibility code, which spells out which indexes get hidden for four rows and for one row, also needs the new entries mentioned. Callers are unaffected. TrainingPartPage builds the popup with the same four constructor arguments and calls showMenu on a button, and neither signature changes.

A test with four rows at orders 1 to 4 should pin down the writes. For the row at 3, move to top should issue updates A 1→2, B 2→3 and the row's own 3→1, and leave D alone. For the row at 2, move to bottom should issue C 3→2, D 4→3 and B 2→4. It should also check that no update is issued for a row already at its target end, that at order 1 and at order itemCount the right entries are hidden, and that with a single row all four move entries are hidden.

@@ -2,8 +2,10 @@
  * Builds the popup menu for one exercise row inside a training part and carries out its actions.
  * The constructor reads the row and its list neighbours by position, keeping each one's NAME, PART
  * and ItemSortOrder. showMenu inflates the menu, hides the move items at either end by sort order,
- * and routes clicks either to dialogs that receive the row's Bundle or to moveUp and moveDown. A
- * move swaps two rows' sort orders in FoodMemoDatabase, then refreshPartSelection finds the parts
+ * and routes clicks either to dialogs that receive the row's Bundle or to moveUp, moveDown,
+ * moveToTop and moveToBottom. A one-step move swaps two rows' sort orders in FoodMemoDatabase; a
+ * jump to either end renumbers every row it passes so the orders stay 1 to the list size. After
+ * either kind of move, refreshPartSelection finds the parts
  * fragment and refreshes each page whose part name matches this row's part.
  */
 package app.training.popup;
@@ -44,6 +46,13 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Ids of the menu entries added in code by showMenu: jump this row to the first or last sort
+     * order in one step.
+     */
+    private static final int MENU_ID_MOVE_TO_TOP = Menu.FIRST + 100;
+    private static final int MENU_ID_MOVE_TO_BOTTOM = Menu.FIRST + 101;
+
     public TrainingMenuItemPopup(int position, A1_1_Top_Activity activity2, List items, FoodMemoDatabase repository) {
 
         // Prev fields stay null at position 0 and next fields stay null at the last position; with
@@ -112,6 +121,54 @@
     }
 
             /**
+             * Moves this row to sort order 1. Every row that sat above it moves down by one place,
+             * so the orders stay 1 to itemCount without gaps.
+             */
+            private void moveToTop(){
+
+                int currentOrder = Integer.parseInt(sortOrder);
+                if (currentOrder == 1) {
+                    return;
+                }
+
+                for (Iterator<Bundle> i = items.iterator(); i.hasNext(); ) {
+                    Bundle bundle = i.next();
+                    int rowOrder = Integer.parseInt(bundle.getString("ItemSortOrder"));
+                    if (rowOrder < currentOrder) {
+                        repository.updateItemSortOrder(bundle.getString("NAME"), bundle.getString("PART"),
+                                String.valueOf(rowOrder), String.valueOf(rowOrder + 1));
+                    }
+                }
+                repository.updateItemSortOrder(name, part, sortOrder, "1");
+
+                refreshPartSelection();
+            }
+
+            /**
+             * Mirror of moveToTop: moves this row to sort order itemCount, and every row that sat
+             * below it moves up by one place.
+             */
+            private void moveToBottom(){
+
+                int currentOrder = Integer.parseInt(sortOrder);
+                if (currentOrder == itemCount) {
+                    return;
+                }
+
+                for (Iterator<Bundle> i = items.iterator(); i.hasNext(); ) {
+                    Bundle bundle = i.next();
+                    int rowOrder = Integer.parseInt(bundle.getString("ItemSortOrder"));
+                    if (rowOrder > currentOrder) {
+                        repository.updateItemSortOrder(bundle.getString("NAME"), bundle.getString("PART"),
+                                String.valueOf(rowOrder), String.valueOf(rowOrder - 1));
+                    }
+                }
+                repository.updateItemSortOrder(name, part, sortOrder, String.valueOf(itemCount));
+
+                refreshPartSelection();
+            }
+
+            /**
              * Finds the fragment tagged TrainingMenuPartsFragment and refreshes each of its pages
              * whose PARTS value equals this row's part. The fragment must be attached, because
              * findFragmentByTag returns null when no fragment has that tag.
@@ -156,6 +213,10 @@
                     PopupMenu popup = new PopupMenu(activity2, v); //アクションアイテムに追加するPopupMenu
                     popup.getMenuInflater().inflate(R.menu.button_popup_menu_items, popup.getMenu());
 
+                    //一番上・一番下へ移動する項目を追加（インフレートした項目の後ろに並ぶ）
+                    popup.getMenu().add(Menu.NONE, MENU_ID_MOVE_TO_TOP, Menu.NONE, "一番上へ移動");
+                    popup.getMenu().add(Menu.NONE, MENU_ID_MOVE_TO_BOTTOM, Menu.NONE, "一番下へ移動");
+
                     popup.show();
 
                     //クリック後の処理　Listener
@@ -199,6 +260,18 @@
 
                                     break;
                                 }
+                                case MENU_ID_MOVE_TO_TOP: {
+
+                                    moveToTop();
+
+                                    break;
+                                }
+                                case MENU_ID_MOVE_TO_BOTTOM: {
+
+                                    moveToBottom();
+
+                                    break;
+                                }
                             }
 
                             // Returns false for every id, whether matched or not.
@@ -248,7 +321,8 @@
                     });
 
                     // Sort orders run from 1 to itemCount: with four rows, order 1 hides menu
-                    // index 1 and order 4 hides index 2, and with a single row both are hidden.
+                    // index 1 and the move-to-top entry, order 4 hides index 2 and the
+                    // move-to-bottom entry, and with a single row all four are hidden.
                     Menu m = popup.getMenu();
 
                     //ソート順情報の値をintに変換
@@ -258,10 +332,12 @@
                     //先頭行は上に移動させないためにアイテムを消す
                     if(Integer.parseInt(this.sortOrder) == 1){
                         m.getItem(1).setVisible(false);
+                        m.findItem(MENU_ID_MOVE_TO_TOP).setVisible(false);
                     }
                     //最終行は下に移動させないためにアイテムを消す
                     if(Integer.parseInt(this.sortOrder) == itemCount){
                         m.getItem(2).setVisible(false);
+                        m.findItem(MENU_ID_MOVE_TO_BOTTOM).setVisible(false);
                     }
 
                 }//end of menu
